The coupon sort dialog only hints at the active order by adding its name to the title. The list of choices looks the same whatever is selected, so it is easy to miss which order is in use. Also, tapping the order that is already active still rebuilds the whole coupon screen and puts another copy of it on the back stack, for no visible change. The dialog should mark the active order directly in its list of choices. Picking that same order again should just close the dialog and leave the screen as it is.

Today `showDialogSelectSorting` reads `coupon_sort_by` from `mPrefManager`, defaulting to `sort_by_expired_date`. A chain of comparisons picks which of the three `menus` labels to append to the title. The dialog is built with `setItems`, which shows a plain list with no selection state. The click listener maps position 0, 1 and anything else to the three stored strings, writes that value, and then calls `activeFragment(new CouponFragment())` every time. `activeFragment` replaces the container and adds the transaction to the back stack, so each tap creates a fresh fragment even when nothing changes.

What users need is a visible marker on the active entry. The builder already supports that through `setSingleChoiceItems`, which takes the same `menus` array plus the index to check. I prefer it to inventing custom labels, such as appending a tick character to one string, because the platform radio marker is the standard way to show a current choice. It also needs no new resources. The title suffix can stay as it is, so nothing that reads the title changes.

To feed the checked index I need the position that belongs to the stored key. The title logic already works this out implicitly. I pull that mapping into a small private helper, `getSortPosition`. It keeps the exact same tests: `equals` for expiry and name, and the existing `endsWith` for category. It returns -1 when nothing matches, which `setSingleChoiceItems` treats as "nothing checked". The title then uses `menus[checkedPosition]` only when the index is not negative. That reproduces the old behaviour of adding no suffix for an unrecognised value. A second helper, `getSortKey`, turns a position back into the stored string, with the same fall-through to category for any other position.

One behavioural difference of single-choice lists matters here: unlike `setItems`, they do not dismiss the dialog when an entry is tapped. So the listener has to call `dialogInterface.dismiss()` itself before doing anything else. Otherwise the dialog would stay open over the refreshed screen.

For the "same order" case I compare the key the tapped position would store with the value actually read from preferences, not just the positions. That matters for an odd stored value that only matches category through `endsWith`. It shows as checked category, but tapping category should still write the canonical `sort_by_category` and refresh, exactly as now. Comparing strings gives that for free. For all ordinary values the comparison means "the tapped entry is the checked one". In that case the listener returns after dismissing, without writing the preference and without calling `activeFragment`.

Two examples. With `sort_by_name` stored, the title ends with the name label and the name entry is checked. Tapping it today writes `sort_by_name` again and pushes a new `CouponFragment`. With the new lines the dialog just closes and the back stack is untouched. Tapping the expiry entry in the same state writes `sort_by_expired_date` and replaces the fragment, as before. With nothing stored, the default resolves to position 0, so expiry is checked and the title shows the first label, which matches the current title.

The rest of the file needs nothing new: `DialogInterface` and `AlertDialog` are already imported. The old comment about positions moves into the helper that now owns that mapping. Other screens create `CouponFragment` directly and do not touch the dialog, so they are unaffected.

A test should open the dialog with a stored order and check that the matching list entry is checked. It should tap that entry and confirm the dialog is gone, the fragment instance is the same, and the back stack count has not grown. It should then tap a different entry and confirm the preference changes and the list is re-sorted. The existing coupon list test probably drives the dialog by clicking a list item to switch from the default to category order. That path still stores the new value and refreshes, so its expected row order should hold.

@@ -193,37 +193,61 @@
         String alertTitle = getString(R.string.action_sorting);
 
         // With no stored value the expiry-date order is assumed, so the title then ends with the
-        // first menu label.
-        String key = mPrefManager.getString("coupon_sort_by", "sort_by_expired_date");
-        if (key.equals("sort_by_expired_date")) {
-            alertTitle = alertTitle + " (" + menus[0] + ")";
-        } else if (key.equals("sort_by_name")) {
-            alertTitle = alertTitle + " (" + menus[1] + ")";
-        } else if (key.endsWith("sort_by_category")) {
-            alertTitle = alertTitle + " (" + menus[2] + ")";
+        // first menu label and that entry is shown as checked.
+        final String currentKey = mPrefManager.getString("coupon_sort_by", "sort_by_expired_date");
+        final int checkedPosition = getSortPosition(currentKey);
+        if (checkedPosition >= 0) {
+            alertTitle = alertTitle + " (" + menus[checkedPosition] + ")";
         }
 
         AlertDialog.Builder menuAlert = new AlertDialog.Builder(getActivity());
         menuAlert.setTitle(alertTitle);
-        menuAlert.setItems(menus, new DialogInterface.OnClickListener() {
+        menuAlert.setSingleChoiceItems(menus, checkedPosition, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // Positions follow the order of the menus array: 0 is expiry, 1 is name, and any
-                // other position is stored as category.
-                if (position == 0) {
-                    mPrefManager.putString("coupon_sort_by", "sort_by_expired_date");
-                } else if (position == 1) {
-                    mPrefManager.putString("coupon_sort_by", "sort_by_name");
-                } else {
-                    mPrefManager.putString("coupon_sort_by", "sort_by_category");
-                }
-
+                // A single-choice list does not close by itself, so the dialog is dismissed here.
+                dialogInterface.dismiss();
+
+                // Picking the order that is already stored keeps the current list and adds no
+                // new entry to the back stack.
+                String selectedKey = getSortKey(position);
+                if (selectedKey.equals(currentKey)) return;
+
+                mPrefManager.putString("coupon_sort_by", selectedKey);
                 activeFragment(new CouponFragment()); // refresh for active sort by listener
             }
         });
 
         AlertDialog dialog = menuAlert.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the position in the sort menu that matches the stored key, or -1 when the key
+     * matches none of them, so that no entry is checked.
+     */
+    private int getSortPosition(String key) {
+        if (key.equals("sort_by_expired_date")) {
+            return 0;
+        } else if (key.equals("sort_by_name")) {
+            return 1;
+        } else if (key.endsWith("sort_by_category")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Positions follow the order of the menus array: 0 is expiry, 1 is name, and any other
+     * position is stored as category.
+     */
+    private String getSortKey(int position) {
+        if (position == 0) {
+            return "sort_by_expired_date";
+        } else if (position == 1) {
+            return "sort_by_name";
+        }
+        return "sort_by_category";
     }
 
     /**
